When a paged list fails to load, every failure looks the same to the screen: the load state becomes Failure whether the first page or a later page was lost. The only general way to try again is the reload button, which starts over at the first page and throws away everything already collected.

Let a screen tell which kind of load failed, and let it repeat just that load. A failed later page should be requested again with the collected items kept. Asking to retry when nothing has failed should do nothing, and reload should keep starting over.

The need starts in onError. It looks at loadState to decide whether to roll page back, and then it overwrites loadState with Failure. At that moment the only record of what was running, Refresh or LoadMore, is gone. A screen that observes Failure cannot choose between a full error page and a small retry row at the end of the list, because both cases arrive as the same value.

Recovery has the same gap. reload simply calls refresh, and refresh sets page to 0 and clears originDataList. That is right for a reload button, but it is heavy when a single later page was lost. A screen could call loadMore itself after a failure, since the rollback makes that request the right page, but only if it knows that a loadMore was what failed. After a failed refresh the same call would raise page from 0 to 1 and skip the first page, so guessing is not safe.

Take a list where page is 2 and the user scrolls on. loadMore raises page to 3 and the request fails, so onError puts page back to 2 and sets Failure. Today, pressing reload then gives page 0, an empty originDataList and a call to fetchFirstPage. With the new retryLoad, failedLoad holds LoadMore, so loadMore runs again, page becomes 3, fetchNextPage is called and originDataList is left alone.

The second case is a failed refresh. page is 0 and loadState is Refresh when onError arrives, so no rollback happens and failedLoad becomes Refresh. retryLoad then calls refresh, which requests the first page again. That is the same result reload gives today, so a screen can wire one retry action for both cases and does not need its own branching.

I considered new LoadState values such as separate failures for refresh and loadMore, but existing screens probably compare against Failure, and they would stop reacting to errors. I therefore keep Failure as the one failure state and put the detail beside it in a property. I reuse LoadState as its type, because Refresh, LoadMore and NONE already name exactly the three situations I need. The setter is private, so only this class decides what the record says.

Order matters in onError. Setting loadState.value on the main thread runs active observers at once, and an observer of Failure is precisely the code that wants to read failedLoad. The record must therefore be written before the state changes. For the same reason, loadMore and refresh reset failedLoad to NONE before they move loadState to LoadMore or Refresh, so an observer of a new load never sees a stale failure.

onError can also arrive when loadState is neither Refresh nor LoadMore. If it is called twice for one request, the second call finds Failure, so page is not lowered again and the first record stays. If a subclass starts a fetch directly, without going through refresh or loadMore, failedLoad stays NONE while loadState becomes Failure. In that case retryLoad falls back to refresh, which is the safest choice because there is no known later page to ask for.

retryLoad returns immediately unless loadState is Failure. That covers a tap when nothing went wrong, and also a double tap: the first tap moves loadState to LoadMore or Refresh, so the second one is ignored until the request ends. It goes through loadMore and refresh instead of calling fetchNextPage or fetchFirstPage directly, so that page counting, state changes and any subclass overrides apply as they do for an ordinary load.

Existing callers need no change. HomeViewModel overrides onError and calls super.onError, so it gets the record without further work, and BaseDataBindingFragment is typed on PagingViewModel, so its screens can reach the new members. reload and the page rollback behave as before. I also leave loadMore as it is after a failed refresh: it still asks for page 1, and changing that would alter what scrolling does today. I only extend the comment on reload, so that the difference between starting over and retrying is clear to someone choosing between them.

A test needs a small subclass that records calls to the two fetch methods. It should pin down that a failed loadMore from page 2 leaves failedLoad at LoadMore, and that retryLoad then fetches with page 3 while originDataList keeps its items. It should check that a failed refresh leads retryLoad back to fetchFirstPage at page 0, that a second onError neither lowers page nor changes the record, and that retryLoad makes no request while loadState is NONE. An observer that reads failedLoad on Failure would guard the ordering.

@@ -3,7 +3,8 @@
  * methods. Results come back through the ResultCallback methods: onSuccess appends the batch,
  * turns needMore off on short pages and moves loadState to its done state. onError rolls the page
  * back. originDataList collects every batch since the last refresh, while dataList holds only the
- * newest batch.
+ * newest batch. After an error failedLoad tells which kind of load failed, and retryLoad repeats
+ * only that load.
  */
 package com.teldavex.muyao.module.base
 
@@ -41,6 +42,15 @@
         MutableLiveData<LoadState>()
 
     /**
+     * 最近一次失败的加载类型
+     *
+     * Refresh or LoadMore after a failed load, NONE otherwise. loadState is Failure in both cases,
+     * so a screen reads this to choose between a full error page and a retry row at the list end.
+     */
+    var failedLoad: LoadState = LoadState.NONE
+        private set
+
+    /**
      * Stays true while more pages may exist. It turns false on a page of fewer than 20 items, or
      * is set from lastPage in onPageChanged.
      */
@@ -101,9 +111,20 @@
     }
 
     override fun onError() {
-        // loadMore raised page before fetching, so a failure undoes it. For example, 2 becomes 3,
-        // then goes back to 2, and the next loadMore retries page 3.
-        if (loadState.value == LoadState.LoadMore) page--
+        // failedLoad is set before loadState, so observers of Failure can already read it. A
+        // repeated onError finds Failure here and keeps the first record.
+        when (loadState.value) {
+            LoadState.LoadMore -> {
+                // loadMore raised page before fetching, so a failure undoes it. For example, 2
+                // becomes 3, then goes back to 2, and the next loadMore retries page 3.
+                page--
+                failedLoad = LoadState.LoadMore
+            }
+            LoadState.Refresh -> failedLoad = LoadState.Refresh
+            else -> {
+
+            }
+        }
         loadState.value = LoadState.Failure
     }
 
@@ -127,6 +148,7 @@
     open fun loadMore() {
         if (isLoading()) return
         LogUtils.log("BaseViewModel", "loadMore===${loadState.value}")
+        failedLoad = LoadState.NONE
         // page is raised before fetchNextPage so the subclass reads the page it should request.
         page++
         loadState.value = LoadState.LoadMore
@@ -140,6 +162,7 @@
         if (isLoading()) return
         LogUtils.log("BaseViewModel", "refresh===${loadState.value}")
         page = 0
+        failedLoad = LoadState.NONE
         loadState.value = LoadState.Refresh
         needMore.value = true
         // dataList is not cleared here; the first new batch replaces it in appendData.
@@ -148,7 +171,24 @@
     }
 
     /**
+     * 重试上次失败的加载
+     *
+     * A failed loadMore requests the same page again and keeps originDataList. Any other failure
+     * starts over with refresh. Does nothing unless loadState is Failure.
+     */
+    open fun retryLoad() {
+        if (loadState.value != LoadState.Failure) return
+        if (failedLoad == LoadState.LoadMore) {
+            loadMore()
+        } else {
+            refresh()
+        }
+    }
+
+    /**
      * 重新加载 (the list's reload button)
+     *
+     * Always starts over at the first page. Use retryLoad to repeat only the load that failed.
      */
     open fun reload() {
         refresh()
